When a clearCache call to the node service fails, the fallback logs the failure and returns the service error, and the bizId is then forgotten. The cache for that business stays stale until someone happens to clear it again, and nothing in the program knows which businesses are affected. We want failed cache clears to be remembered across fallback instances, so that a caller or a scheduled job can see which businesses still need their node cache cleared and replay those clears once the service is reachable again. Every other fallback behaviour must stay as it is.

Today every method of this fallback does the same two things: it logs the message of the stored cause under its own method name and returns Result.error(ResultCode.SERVICE_ERROR). The arguments are never looked at. For the lookup methods that is reasonable. A caller that asked for a node, a name map or the posterity ids gets an error code, sees that the data is missing, and can retry or degrade on its own. Nothing is lost on the server side, because a lookup changes nothing there.

clearCache is different. It is the one method in the interface that asks the remote side to change state rather than return data. When it falls back, the request to drop the node cache for a business is simply dropped. The existing comment says as much: clearCache does no clearing of its own, it only logs and returns the error. Whoever called it was probably reacting to a change in the node tree. Now the cache on the permission side keeps serving the old tree for that bizId, and only the log line records that it happened. That log line does not even carry the bizId, only the cause's message.

The factory builds a fresh NodeServiceFallback per failure and calls setCause on it, so instance state cannot carry anything beyond one call. To remember failed clears across failures, the record has to live in a static field. I will use a concurrent set of Long, ConcurrentHashMap.newKeySet(), so several fallback instances on different request threads can add to it without locking. I choose a set rather than a list or queue on purpose. Clearing a cache is idempotent, so three failed clears for bizId 42 need only one replay. The size stays bounded by the number of distinct businesses rather than by the number of failures.

clearCache will add bizId to that set after the existing log line and before returning the same error Result. The return value and the log text do not change, so callers that check the result code see exactly what they see today. One edge case matters: a concurrent key set rejects null, and the method takes a boxed Long. A null bizId would throw from inside a fallback, which is the worst place to throw. So the add is guarded by a null check and a null bizId is simply not recorded. There is nothing meaningful to replay for it anyway.

To expose the record I add two static methods at the end of the class. The first returns an unmodifiable snapshot copy of the pending bizIds. It copies into a HashSet first, so the caller can iterate without seeing concurrent changes, and wrapping it in Collections.unmodifiableSet keeps anyone from thinking they can edit the queue through it. That serves monitoring or a health check that only wants to know whether stale caches exist.

The second replays the pending clears through a NodeService handed in by the caller. The natural argument is the injected Feign client itself. If the remote call fails again, it probably lands in a new fallback instance, and that instance puts the bizId back into the set through the normal clearCache path. I will not try to read the success of the returned Result, because this file only ever builds Results through Result.error and I do not want to rely on other accessors of that class here. The re-queue through the fallback does the job instead.

The replay loop works on a snapshot copy of the set. For each bizId it calls PENDING_CACHE_CLEARS.remove(bizId) and only calls clearCache if that remove returned true. This handles two threads replaying at once: each bizId is claimed by exactly one of them. It also means a bizId that a fallback re-adds during the loop is not picked up again in the same pass, since the loop only walks the snapshot. That avoids a tight retry loop against a service that is down.

The service may also throw instead of falling back, for instance when no fallback is wired or the caller passes a local implementation. For that case I catch RuntimeException around the single call, log a warning with the bizId and the message, and put the bizId back into the set. The loop then continues with the next one, so one bad business does not block the rest. The method returns the number of calls that came back without throwing. That is a useful count for a scheduled job's log, and the javadoc will say plainly that a call which fell back again is counted but is queued again by its fallback.

I considered alternatives the code hints at. One is to keep the bizId on the instance next to cause and let the factory read it. The factory creates the instance before any method is called and never sees it again, so that goes nowhere. Another is to have the fallback try to clear a local cache itself. The fallback has no reference to any cache, and the clearing lives on the other side of the remote call. A third is to retry immediately inside clearCache. That would make a failing call slower and would probably fail for the same reason. Deferring the clear to a later replay, chosen by the caller, keeps the fallback cheap.

Some comments become false and must be fixed. The file header says the bizId, ids and request objects are ignored. That is no longer true for clearCache, so the header gets a clause about the remembered bizId and the replay method. The comment on cause says every method reads the field. The new static methods do not, so it becomes every NodeService method. The comment inside clearCache changes from "only logs and returns the error" to say that it also remembers the bizId. The new static field gets its own short comment explaining why it is static: the factory makes one instance per failure.

Imports grow by Collections, HashSet and java.util.concurrent.ConcurrentHashMap, all from the standard library. The existing List, Map and Set imports stay in place and the new ones slot in alphabetically. Nothing that other code calls changes. The class still implements NodeService with the same sixteen signatures, and setCause is untouched, so the factory's new-then-setCause sequence works as before.

Two examples. Today, clearCache(42L) after a failure logs "clearCache fallback, reason was: …" and returns the SERVICE_ERROR Result, and afterwards nothing anywhere knows about 42. With the change, the same call logs the same line and returns the same Result. After it, getPendingCacheClears() returns {42}. Calling clearCache(42L) twice more leaves it at {42}. A later replayPendingCacheClears(nodeService) against a working service removes 42, calls nodeService.clearCache(42L) once, returns 1, and the pending set is empty. If the service is still down and the call falls back, the method still returns 1, but the new fallback instance puts 42 back, so getPendingCacheClears() shows {42} again. The second example is clearCache(null): both before and after, it logs and returns the error, and nothing is recorded.

A test should pin down several things. A fallback with a cause set, given clearCache(7L), must still return the SERVICE_ERROR result and leave 7 in the pending snapshot. Repeated failures must not duplicate an entry, and a null bizId must leave the set unchanged. The snapshot must reject modification. Replay must hand each pending id to a stub service exactly once and empty the set. A stub that throws must leave its id pending, while ids before and after it are still replayed. Because the set is static, the tests must drain it between cases, probably by replaying against a no-op stub, or they will leak state into each other.

@@ -3,7 +3,9 @@
  * instance per failure and passes the exception to setCause. Each of the sixteen methods then logs
  * that exception's message under its own method name and returns an error Result coded
  * SERVICE_ERROR. No map, set, node or id is produced, and the bizId, ids and request objects are
- * ignored, so callers must check the result code before reading data.
+ * ignored, so callers must check the result code before reading data. The one exception is
+ * clearCache: its bizId is remembered in a set shared by all instances, so that the lost clear can
+ * be inspected with getPendingCacheClears and replayed later with replayPendingCacheClears.
  */
 package com.baijiayun.duanxunbao.permission.fallback;
 
@@ -13,9 +15,12 @@
 import com.baijiayun.duanxunbao.permission.dto.NodeReqDto;
 import com.baijiayun.duanxunbao.permission.service.NodeService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +31,14 @@
 public class NodeServiceFallback implements NodeService {
     private static final Logger log = LoggerFactory.getLogger(NodeServiceFallback.class);
     /**
-     * Every method reads this field. If setCause was never called, the first method call throws a
-     * NullPointerException before anything is logged.
+     * 清缓存失败、等待重放的业务id. Static because the factory builds a new fallback per failure, so
+     * no instance lives long enough to keep them. A set, since clearing a cache twice is the same as
+     * clearing it once.
+     */
+    private static final Set<Long> PENDING_CACHE_CLEARS = ConcurrentHashMap.newKeySet();
+    /**
+     * Every NodeService method reads this field. If setCause was never called, the first such call
+     * throws a NullPointerException before anything is logged.
      */
     private Throwable cause;
 
@@ -94,8 +105,12 @@
 
     @Override
     public Result<Void> clearCache(Long bizId) {
-        // clearCache does no clearing of its own here; it only logs and returns the error.
+        // clearCache does no clearing of its own here; it logs, remembers the bizId so the clear
+        // can be replayed later, and returns the error.
         log.error("clearCache fallback, reason was: {}", cause.getMessage());
+        if (bizId != null) {
+            PENDING_CACHE_CLEARS.add(bizId);
+        }
         return Result.error(ResultCode.SERVICE_ERROR);
     }
 
@@ -146,4 +161,37 @@
     public void setCause(Throwable cause) {
         this.cause = cause;
     }
+
+    /**
+     * Returns a read-only snapshot of the bizIds whose clearCache call fell back and has not been
+     * replayed yet.
+     */
+    public static Set<Long> getPendingCacheClears() {
+        return Collections.unmodifiableSet(new HashSet<>(PENDING_CACHE_CLEARS));
+    }
+
+    /**
+     * Hands every pending bizId to nodeService.clearCache once. Each bizId is taken out of the
+     * pending set before its call, so concurrent replays do not clear the same business twice. If
+     * the call throws, the bizId is put back. If it falls back again, that fallback puts it back.
+     *
+     * @return how many clearCache calls returned without throwing
+     */
+    public static int replayPendingCacheClears(NodeService nodeService) {
+        Set<Long> bizIds = new HashSet<>(PENDING_CACHE_CLEARS);
+        int replayed = 0;
+        for (Long bizId : bizIds) {
+            if (!PENDING_CACHE_CLEARS.remove(bizId)) {
+                continue;
+            }
+            try {
+                nodeService.clearCache(bizId);
+                replayed++;
+            } catch (RuntimeException e) {
+                log.warn("clearCache replay failed, bizId: {}, reason was: {}", bizId, e.getMessage());
+                PENDING_CACHE_CLEARS.add(bizId);
+            }
+        }
+        return replayed;
+    }
 }
